The vehicle helper in these model tests always yields the same record, with the same name, fleet, driver and cod_bem "17". Every vehicle a test builds is therefore the same vehicle, so nothing can check that vehicles with different codes stay apart. That gap shows in three places: equality, counting across several filled filter keys, and a parcel round trip of a code other than the default. The helper should be able to build a vehicle with a chosen code. Tests should then pin those three behaviours, and the existing cases should keep passing unchanged.

Today the private helper `vehicle(String icon)` parses one hard-coded JSON record with Gson and then sets the icon key. The record always carries the name "Atego", the fleet "SV-05", the driver "José Carvalho", latitude -19.889, longitude -44.005 and cod_bem "17". Every call returns a vehicle that differs from the others only in its icon key. The filter test puts two such vehicles under "Caminhão", and they are interchangeable records.

This limits what the tests can say about identity. The icon test shows that a driver copy made with `new Vehicle(truck, "condutor")` still equals the truck, even though its toString and icon key differ. So Vehicle equality is not identity and does not depend on the icon or the printed text. It probably rests on the code, the same way the VehicleModel and VehicleType cases further down turn on `codModeloBemCliente` and `codTipoBem`. Yet no test ever compares two vehicles with different codes. If equality silently started ignoring the code, nothing here would notice.

The counting side has a gap too. The only FilterMap case has one filled key and one null list. It shows that a null list counts as zero and that clearing the filled key on the builder drops the built filter to 0. It never shows that counts from two filled keys add up. It also never shows that clearing one key leaves the other key's vehicles counted, which is what a screen filtering by several vehicle types relies on.

The parcel round trip checks only the default record. "17" comes back as the code, but because every vehicle has that code, the test cannot tell a real round trip from a reader that always produces the default.

The small feature, then, is a helper option: an overload `vehicle(String icon, String codBem)` that puts the given code into the JSON. The existing one-argument helper delegates to it with "17". Every existing call keeps producing exactly the record it does today, so none of the current assertions moves. The name "Atego | SV-05", the driver, the longitude and the code "17" all stay as they are.

I considered building the distinct vehicle through Gson with a second, fully separate JSON literal. That would duplicate the whole record for one changed field and invite the two copies to drift. Splicing only the code into the one literal keeps the other fields identical. That matters, because the point of the new equality check is that name and fleet are the same while only the code differs. Changing the name as well would let the check pass for the wrong reason.

The code stays a JSON string. The helper's comment already says that cod_bem is a string while latitude and longitude are numbers. So the overload wraps the value in quotes exactly where the literal had "17", and the comment is updated to say that the code now comes from the caller.

With the option in place, the filter gets a second case. "Caminhão" holds two vehicles with codes "17" and "18", and "Moto" holds one with code "21" and no icon key. The built filter should report 3. After `builder.clear("Moto")` it should report 2, because the map is shared with the builder, as the first case already pins. After clearing "Caminhão" as well it should report 0. The codes are distinct so the case describes three real vehicles. The count is still a count of list entries, as the existing case with two equal vehicles shows, so distinctness is not what makes the number 3.

In the icon test, after the driver copy is compared with the truck, a vehicle `other` with code "42" and the same "caminhao" key is built. Its toString must still be "Atego | SV-05", which shows that name and fleet are unchanged. `truck.equals(other)` must be false. Take these inputs. Under the present lines there is no way to write `other` at all: every vehicle has code "17", so `truck.equals(vehicle("caminhao"))` would be true and would say nothing. Under the new lines `vehicle("caminhao", "42")` gives a record identical to the truck except for cod_bem "42", and the expected result is not equal.

The parcel part gets a second round trip for `other`. The test writes it with `writeToParcel(otherParcel, 0)`, rewinds with `setDataPosition(0)` and reads it back through `Vehicle.CREATOR`. The copy's `getCodBem()` must be "42" and the copy must equal `other`. It must also not equal `copy`, the round-tripped truck with code "17". That last check is what rules out a reader that hands back a default: two parcels carrying different codes must give two different vehicles. A fresh parcel is used so the first parcel's position and contents play no part.

The class comment at the top describes the helper as parsing one fixed JSON record. That statement becomes false once the code is a parameter, so it is rewritten to say that the record can take a chosen cod_bem so tests can tell vehicles apart.

There are edge cases to respect. No test passes null as the code. That would splice the word null inside quotes and produce the string "null", which is a meaningless vehicle, so I leave that alone. The icon remains the first parameter in both helpers, so the overload reads the same as the existing calls. The VehicleModel, VehicleType and Alert cases do not touch vehicles and stay exactly as they are.

One assumption is still to be checked when the suite runs: that Vehicle equality is based on the code rather than on name and fleet. The driver-copy case already rules out identity and the icon key. The sibling model classes compare by code, and the Vehicle CREATOR round trip keeps the code, so that is probably the rule. If it is not, the new `assertFalse` is exactly the assertion that should expose it. No existing check is dropped or loosened. The new equality and parcel checks assert something that the old helper could not express.

@@ -2,8 +2,8 @@
  * Pins model rules that need no server. These cover FilterMap counting and sharing its map with
  * its Builder, Vehicle icon resources, driver copies and Parcel round trips, VehicleModel and
  * VehicleType equality when a code is missing, and how Alert shows panic dates and ignition.
- * Vehicles come from the vehicle helper, which parses one fixed JSON record with Gson and then
- * sets the icon key.
+ * Vehicles come from the vehicle helper, which parses one JSON record with Gson, optionally with a
+ * chosen cod_bem so tests can tell vehicles apart, and then sets the icon key.
  */
 package br.com.vallavel.bysat.service.model;
 
@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void filterMapAddsTheCountsOfEveryKey() {
+        // Three distinct vehicles spread over two filled keys.
+        FilterMap.Builder builder = new FilterMap.Builder(new User())
+                .vehicles("Caminhão", new ArrayList<>(Arrays.asList(vehicle("caminhao", "17"), vehicle("caminhao", "18"))))
+                .vehicles("Moto", new ArrayList<>(Arrays.asList(vehicle(null, "21"))));
+        FilterMap filter = builder.build();
+        // The counts of both keys add up: 2 plus 1.
+        assertEquals(3, filter.getCount());
+        builder.clear("Moto");
+        // Clearing one key leaves the vehicles of the other key counted.
+        assertEquals(2, filter.getCount());
+        builder.clear("Caminhão");
+        assertEquals(0, filter.getCount());
+    }
+
+    @Test
     public void vehicleIconsFollowTheTypeKeyAndDriverCopiesShowTheDriver() {
         // No icon key falls back to the car pin, as the unknown key below does too.
         assertEquals(R.drawable.ic_pin_carro, vehicle(null).getIconRes());
@@ -64,6 +80,10 @@
         assertEquals("José Carvalho", driver.toString());
         assertNull(driver.getIcon());
         assertEquals(truck, driver);
+        // A vehicle with another code is another vehicle, even with the same name and fleet.
+        Vehicle other = vehicle("caminhao", "42");
+        assertEquals("Atego | SV-05", other.toString());
+        assertFalse(truck.equals(other));
 
         // Writes the vehicle, rewinds to position 0 and reads it back; driver, longitude, icon key
         // and code must all survive.
@@ -76,6 +96,16 @@
         assertEquals(-44.005, copy.getLongitude(), 0);
         assertEquals("caminhao", copy.getIcon());
         assertEquals("17", copy.getCodBem());
+
+        // A vehicle with another code keeps that code through its own parcel, equals the vehicle
+        // it was written from, and stays apart from the copy of the truck.
+        Parcel otherParcel = Parcel.obtain();
+        other.writeToParcel(otherParcel, 0);
+        otherParcel.setDataPosition(0);
+        Vehicle otherCopy = Vehicle.CREATOR.createFromParcel(otherParcel);
+        assertEquals("42", otherCopy.getCodBem());
+        assertEquals(other, otherCopy);
+        assertFalse(copy.equals(otherCopy));
     }
 
     @Test
@@ -117,10 +147,15 @@
     }
 
     private static Vehicle vehicle(String icon) {
+        return vehicle(icon, "17");
+    }
+
+    private static Vehicle vehicle(String icon, String codBem) {
         // Latitude and longitude are JSON numbers; the other fields, cod_bem included, are
-        // strings.
+        // strings. Only cod_bem comes from the caller, so vehicles differ by code alone.
         Vehicle vehicle = new Gson().fromJson("{\"nome_bem\": \"Atego\", \"frota\": \"SV-05\", \"nome_tripulante\": "
-                + "\"José Carvalho\", \"latitude\": -19.889, \"longitude\": -44.005, \"cod_bem\": \"17\"}", Vehicle.class);
+                + "\"José Carvalho\", \"latitude\": -19.889, \"longitude\": -44.005, \"cod_bem\": \"" + codBem + "\"}",
+                Vehicle.class);
         vehicle.setIcon(icon);
         return vehicle;
     }
